An ad record shares its dates and its picture list with whoever supplied them. If a caller reuses a Date to work out the expiry, the creation date moves too. If a caller clears or refills its picture list, the ad's pictures change, and two ads given one list alter each other. An ad should keep the dates and pictures it had when they were set, whatever kind of list was passed, including through serialization. Editing a returned date should no longer alter the ad; adding pictures through the returned list should still work. Ads read from already stored data must not share a picture list either.

The two date setters and setLstInfoPic assign the reference they are given, and the date getters hand the stored reference straight back. Date is mutable and so is nearly every List, so the record does not really own these three values. Whoever still holds the object can change the ad without calling any method on it. The comments on the fields say as much, so the behaviour is known; it is still wrong for a record that describes one posted ad.

The date case is easy to hit when an ad is being built. Take a Date at 1000 milliseconds, pass it to setCreateDt, move the same object to 5000 with setTime, and pass it to setExpiredDt. Under the present lines both fields point at one object, so getCreateDt().getTime() gives 5000 and the ad claims to be created at the moment it expires. With a copy taken in each setter, getCreateDt().getTime() gives 1000 and getExpiredDt().getTime() gives 5000.

The list case is similar. A caller fills a list with two pictures, calls setLstInfoPic, then clears the list to reuse it for the next ad. Today getLstInfoPic() on the first ad returns that very list, so its size is 0, and once the list is refilled the first ad shows the second ad's pictures. With the setter keeping its own ArrayList, the first ad still has its two entries whatever happens to the caller's list.

I want the fix at the point where the values enter the record, because that is the only place that covers every caller. Asking each caller to build a fresh Date or list would leave the trap in place for the next one. The setter signatures stay as they are, so code that calls them compiles as before. AdOrderInfo takes and returns a whole AdInfo, and handing the record around like that does not depend on how its fields are stored.

For dates, copying on the way in is only half of it. If getExpiredDt returned the stored object, a caller that extends a returned date for display would still be rewriting the ad. So both date getters return copies too. The visible consequence is that calling setTime on a returned date no longer touches the record, and two calls to the same getter give equal but distinct objects. Anyone who means to change the date has to use the setter, which is the honest way to do it.

For the list I deliberately treat the getter differently. Adding a picture with getLstInfoPic().add(...) is a common way to work with a bean, and probably somebody in the program does it. Returning a copy there would make such an addition vanish without any error, which is worse than the problem I am solving. The getter therefore keeps returning the record's own list, and the field comment says so. Two records still cannot end up sharing a list through it, since passing one ad's list to another ad goes through the copying setter.

How the Date is copied matters. Building new Date(date.getTime()) looks simplest, but dates loaded from a database are often java.sql.Timestamp objects, and that constructor would turn them into plain Dates and lose anything finer than a millisecond. Calling clone keeps the runtime class and the full value, so a Timestamp goes in and a Timestamp comes out. It also means that the class written for a date field when the record is serialized is the same as before.

Any of these values can be null, as the class comment points out, and null has to keep meaning "not set". Both copying helpers return null for null, so an ad without an expiry date still reports null and an ad without pictures does not suddenly gain an empty list. An empty list stays an empty list. That distinction matters to any caller that tells "no pictures loaded" from "no pictures".

Copying into an ArrayList has a useful side effect for a record that is meant to be serialized. A view obtained from ArrayList.subList is not Serializable, so an ad holding such a view fails when it is written out, even though every picture in it is fine. Once the setter copies the view, the field holds a plain ArrayList and the list itself can no longer be the cause. The entries still have to be Serializable themselves; I copy references to them and do not clone the pictures.

Serialization also offers a second way in that avoids the setters. Java serialization preserves shared references within one stream, so two ads written together while pointing at one list come back pointing at one list. Data stored before this change can contain exactly that. Because the list getter hands out the live list, adding a picture to one of those ads would add it to the other. A private readObject that calls defaultReadObject and then copies the list closes that gap.

The same step is not needed for the dates. After reading, two records may still hold one Date internally, but nothing in the new accessors ever lets that object out or modifies it, so the sharing has no effect. I leave the dates alone in readObject and say why in its comment, so that nobody takes the omission for an oversight.

The stored form has to remain readable in both directions. I add only a reading hook and no writing one, no field changes its name or declared type, and the class declares a fixed stream version that I leave untouched. The one difference in newly written data is that the picture list is always an ArrayList, where it used to be whatever list class the caller chose. Any reader has that class in its standard library.

One habit does stop working: setting an empty list first and filling the original reference afterwards. That follows directly from the ad keeping what it was given, but a mapping framework may do it on a program's behalf, so it still has to be checked whether anything fills lstInfoPic that way. Such code can fill the list before setting it, or add through getLstInfoPic. The comments that describe sharing become false, so they have to be rewritten along with the code.

A test should pin down both examples above: the reused Date that must leave the creation time at 1000, and the cleared list that must leave two pictures. It should also change a returned date and see the ad unaffected, add through the returned list and see the picture kept, and pass null to all three setters. A Timestamp with nanoseconds should survive set and get. For serialization, an ad given a subList view should round-trip, and two ads forced to share one list, by reflection for instance, should come back with separate lists.

@@ -3,11 +3,15 @@
  * channel, payment flag, audit state, share links and report data. lstInfoPic nests AdInfoImage
  * entries and channel nests a Channel object, so serializing an AdInfo also writes those objects,
  * and each must be Serializable when non-null. Every field is boxed or a reference, so any of them
- * can be null. Setters store what they receive without copying.
+ * can be null. The date setters and setLstInfoPic keep copies, so a caller that goes on using its own
+ * Date or list does not alter the record. The other setters store what they receive without copying.
  */
 package com.vallarex.service.store.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 	private String phoneNum;//联系电话
 	
 	/**
-	 * Both dates are mutable Date references shared with callers, so editing a returned Date edits
-	 * this record.
+	 * Date is mutable, so both dates are copied on the way in and on the way out. Editing a Date that
+	 * was passed in or returned does not edit this record; only the setters do.
 	 */
 	private Date expiredDt;//过期时间
 	
@@ -50,8 +54,9 @@
 	private String auditLog;//审核日志
 
 	/**
-	 * Stored by reference. Later changes to the caller's list show through getLstInfoPic, which
-	 * returns that same list.
+	 * The record's own ArrayList, never the list a caller passed in, so later changes to the caller's
+	 * list do not show here. getLstInfoPic returns this list itself, so pictures can be added through
+	 * it. The AdInfoImage entries are not copied.
 	 */
 	private List<AdInfoImage> lstInfoPic;//图片信息
 
@@ -94,12 +99,20 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Use setCreateDt to change the
+	 * date of this record.
+	 */
 	public Date getCreateDt() {
-		return createDt;
-	}
-
+		return copyDate(createDt);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null when none is set. Use setExpiredDt to change the
+	 * date of this record.
+	 */
 	public Date getExpiredDt() {
-		return expiredDt;
+		return copyDate(expiredDt);
 	}
 
 	public Integer getIfPay() {
@@ -174,12 +187,19 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing its own Date, for example to work out the
+	 * expiry date from it.
+	 */
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
-	}
-
+		this.createDt = copyDate(createDt);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing its own Date.
+	 */
 	public void setExpiredDt(Date expiredDt) {
-		this.expiredDt = expiredDt;
+		this.expiredDt = copyDate(expiredDt);
 	}
 
 	public void setIfPay(Integer ifPay) {
@@ -202,8 +222,13 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Keeps the pictures that are in the list at the time of the call. The caller may clear or reuse
+	 * its list afterwards, and may pass a list that is not Serializable itself, such as a subList
+	 * view.
+	 */
 	public void setLstInfoPic(List<AdInfoImage> lstInfoPic) {
-		this.lstInfoPic = lstInfoPic;
+		this.lstInfoPic = copyInfoPics(lstInfoPic);
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -234,4 +259,36 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies with clone, so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so an ad without a list does not turn
+	 * into an ad with an empty one.
+	 */
+	private static List<AdInfoImage> copyInfoPics(List<AdInfoImage> pics) {
+		if (pics == null) {
+			return null;
+		}
+		return new ArrayList<AdInfoImage>(pics);
+	}
+
+	/**
+	 * Records written to one stream while they shared a picture list come back sharing it, so each
+	 * takes its own list here. The dates need no such step, because the stored Date objects are
+	 * never handed out or changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lstInfoPic = copyInfoPics(lstInfoPic);
+	}
+
 }
